Several of the Wi-Fi and device checks give up or throw when one piece of what they read is bad. A trusted Wi-Fi list saved with a null element comes back with that null inside, so code walking the list can crash. One null scan result or saved network hides every later entry from the secure-network check. A location or usage-stats call that the system refuses propagates into receivers and services.

Each check should skip the bad entry, or fall back to its documented "unknown" answer (false, "" or an empty list), instead of crashing its caller.

The helpers I am looking at already say what they answer when data is missing. `parseWifiInfoList` promises a list and never null. `isLocationEnabled` treats a missing setting as location off. `isWifiSecure` answers false when nothing matches. `getForegroundPackage` returns "" when the package is unknown. In each of them, though, one unexpected element or one failing system call escapes that contract, or discards more than it needs to.

Start with `parseWifiInfoList`. It guards against an empty string, a parse exception and a JSON "null". It does not guard against a well-formed array that contains nulls. Gson's collection adapter keeps a JSON null element as a null entry. So a stored value of "[null]" today comes back as a one-element list whose only entry is null. The settings screen reads `app_savewifi_data` through this method and works with the entries. Any dereference of such an entry probably throws. I will copy the parsed list into a new ArrayList and skip the null elements. Then "[null]" gives an empty list, and a mixed array keeps only its real entries. The returned list is still a mutable ArrayList, so a caller that adds to it and writes it back through `toJson` behaves as before. The existing comment about never returning null remains true.

In `isLocationEnabled`, the API 28 branch calls `getSystemService` and `isLocationEnabled` with no protection at all. The older branch catches only `Settings.SettingNotFoundException`. A system service call can fail with a runtime exception, a SecurityException for example. That failure would reach the caller unchecked. One caller is the Wi-Fi settings screen, which only wants a yes or no. I will wrap the API 28 branch in a try that returns false on a RuntimeException. I will also add a RuntimeException catch beside the existing one on the older branch. False is already the answer for a missing LocationManager and for a missing setting, so a refused call maps onto the same "off" answer.

The bigger problem is in `isWifiSecure`. Both lookups loop inside a try whose catch is empty. A null `ScanResult` in the list throws a NullPointerException at `result.SSID`. That exception abandons the whole scan loop, including every entry after the null, and control falls through to the saved configurations.

Take scan results of [null, "Home" with "[WPA2-PSK-CCMP][ESS]"] and no saved "Home" network. Today the answer is false, because the exception skips the real match. With a null check that continues the loop, the second entry is reached and the answer is true. The saved-configuration loop has the same issue. A null `WifiConfiguration`, or a matching one with a null `allowedKeyManagement`, aborts the loop and the method falls through to false. Skipping such entries lets a later matching entry decide.

While in that expression, I also guard `wepKeys[0]` with a length check. An empty `wepKeys` array then evaluates to "no WEP key" instead of throwing. For that matched entry the result is false either way, but the expression no longer depends on the catch to get there.

I keep the empty catch blocks around both lookups. They still cover failures such as a SecurityException from `getScanResults`. The fall-through from scan results to saved networks stays, as the comment there describes. What changes is that a single bad element no longer counts as a failure of the whole source. An open "[ESS]" match still returns false without consulting saved networks, because only null entries are skipped.

`getForegroundPackage` is called from a trace consumer that runs as part of a service. `queryUsageStats` is the one call there that can be refused by the system, and nothing catches it. I will catch a RuntimeException around the query and return "", the same answer the method gives when usage access yields nothing. I also skip null entries in the loop. If the winning entry's package name is null, the result is still "" rather than null, so the "" when unknown promise holds. For two valid entries last used 20 s and 5 s ago, the second is still returned.

I considered changing the catch-all style so that only specific exception types are caught, for example a SecurityException in `isWifiSecure`. The existing code deliberately catches broadly there. For `isLocationEnabled` and `getForegroundPackage` I choose RuntimeException rather than Exception, because the calls declare no checked exceptions apart from the Settings one, which is already handled. I also considered filtering nulls in callers instead of in `parseWifiInfoList`. The helper is the single place that reads this stored format, so fixing it there covers every reader. The stored format itself does not change: `toJson` writes exactly what it wrote before.

Tests should pin down the following. `parseWifiInfoList("[null]")` gives an empty list. A mixed array drops only the nulls. `isWifiSecure` still finds a secured network that follows a null scan result. `isWifiSecure` answers false, without throwing, when a saved network has an empty `wepKeys` array and no secure key management. `getForegroundPackage` returns "" when the usage stats query throws.

@@ -229,7 +229,18 @@
                 list = null;
             }
         }
-        return list == null ? new ArrayList<ConnectWifiInfo>() : list;
+        if (list == null) {
+            return new ArrayList<ConnectWifiInfo>();
+        }
+        // Gson keeps JSON null elements, so "[null]" would parse to a list holding null. Those
+        // entries are dropped here, so every element a caller reads is a real ConnectWifiInfo.
+        List<ConnectWifiInfo> cleaned = new ArrayList<ConnectWifiInfo>(list.size());
+        for (ConnectWifiInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -246,14 +257,23 @@
         // LocationManager.isLocationEnabled exists from API 28. Older versions read the secure
         // LOCATION_MODE setting instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager != null && locationManager.isLocationEnabled();
+            // A location service call that the system refuses counts as location off, like a
+            // missing service.
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return locationManager != null && locationManager.isLocationEnabled();
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
         try {
             int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             return mode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             // A setting that cannot be found counts as location off.
+            return false;
+        } catch (RuntimeException e) {
+            // So does a setting that cannot be read, e.g. a SecurityException.
             return false;
         }
     }
@@ -285,6 +305,11 @@
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult result : results) {
+                    // A null entry is skipped, so it does not end the lookup for the entries after
+                    // it.
+                    if (result == null) {
+                        continue;
+                    }
                     if (name.equals(result.SSID)) {
                         String caps = result.capabilities == null ? "" : result.capabilities.toUpperCase(Locale.ENGLISH);
                         return caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
@@ -300,6 +325,11 @@
             List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
             if (configs != null) {
                 for (WifiConfiguration config : configs) {
+                    // Entries that cannot be judged are skipped so a later saved entry can still
+                    // decide.
+                    if (config == null || config.allowedKeyManagement == null) {
+                        continue;
+                    }
                     // Saved SSIDs are matched either as given or re-quoted from the stripped name.
                     // Both "Home" and "\"Home\"" as input therefore find a stored "\"Home\""
                     // entry.
@@ -309,7 +339,7 @@
                         return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
                                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
-                                || (config.wepKeys != null && config.wepKeys[0] != null);
+                                || (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null);
                     }
                 }
             }
@@ -331,18 +361,28 @@
         long now = System.currentTimeMillis();
         // Asks for the last 60 000 ms in daily buckets. The entry with the largest getLastTimeUsed
         // wins, e.g. of two packages last used 20 s and 5 s ago, the second is returned.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 60 * 1000, now);
+        List<UsageStats> stats;
+        try {
+            stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 60 * 1000, now);
+        } catch (RuntimeException e) {
+            // A query the usage service refuses, e.g. with a SecurityException, leaves the package
+            // unknown, just as missing usage access does.
+            return "";
+        }
         if (stats == null) {
             return "";
         }
-        // An empty list leaves recent null, which gives "".
+        // An empty list, or one holding only null entries, leaves recent null, which gives "".
         UsageStats recent = null;
         for (UsageStats usageStats : stats) {
+            if (usageStats == null) {
+                continue;
+            }
             if (recent == null || usageStats.getLastTimeUsed() > recent.getLastTimeUsed()) {
                 recent = usageStats;
             }
         }
-        return recent == null ? "" : recent.getPackageName();
+        return recent == null || recent.getPackageName() == null ? "" : recent.getPackageName();
     }
 
     /**
